Transferring ownership by quitting the team can silently stall. Once the owner opens the team setting screen, this screen ignores every owner-change check answer until a request-code-2 result comes back. Unless one does, a later quit-as-owner leaves the progress dialog spinning and never transfers the team. In the other direction, any check answer that arrives while that block is off is treated as this screen's own, even when no owner was picked here. This screen should act only on answers to checks it sent, each answer once.

The owner-transfer flow on this screen runs in steps. An owner picks "quit", confirms, picks a contact through the selector (request code 1), and confirms again. That last confirmation shows a progress dialog and calls FNHttpClient.checkChangeOwner. The answer comes back as remote action 2018. On success the handler calls TeamOperations.transferOwner with pendingOwnerId. On failure it dismisses the progress dialog.

Whether action 2018 is handled depends only on the settingOpened flag. That flag is set when the setting row is clicked and cleared only when onActivityResult sees request code 2. Action 2018 is a broadcast-style remote event, so it reaches this activity no matter which screen sent the check. The flag exists because the setting screen probably runs its own owner change through the same check. Without the flag, this screen would react to that answer too.

The flag has two weaknesses. First, it depends entirely on a request-code-2 result arriving. TeamSettingActivity.start(this, selfMember) is called without a request code visible here. Whether it really starts the screen for result with code 2 still has to be checked, and any path that returns without that result leaves settingOpened true. Suppose an owner opens settings once, comes back, and then quits as owner. They pick a contact and confirm, so the progress dialog appears and the check goes out. The 2018 answer then hits "if (settingOpened) break;" and is dropped. The dialog stays up and no transfer happens.

Second, when the flag is false the handler trusts every 2018 it sees. It shows the hint and, on success, calls transferOwner with whatever pendingOwnerId holds. Take an answer that arrives after the setting screen has returned its request-2 result, or one from any other sender. pendingOwnerId is then null, or left over from a selection whose confirmation the user declined. The current code would still try to transfer ownership to it. An answer that arrives twice would also run the transfer twice, because nothing records that the check has been answered.

The real question is not "is the setting screen open" but "did this screen send a check that is still unanswered". So I will replace settingOpened with a private flag that tracks exactly that, named awaitingOwnerCheck. It is set only in the confirm callback, right before checkChangeOwner is called. It is cleared as soon as a 2018 answer is consumed. The 2018 case breaks out early when the flag is false. When the flag is true, the case clears it, takes pendingOwnerId into a local, clears both pending fields, and then runs the same hint, transfer and dismiss logic as today. It passes the local id to transferOwner. Each check is therefore answered at most once, and only after this screen asked for it.

I considered keeping settingOpened and clearing it in onResume instead, since returning from the setting screen resumes this activity. That fixes the stuck flag, but not the second weakness: unsolicited or repeated answers would still be taken as ours. It also ties correctness to activity lifecycle timing rather than to the request itself. Tracking the outstanding request covers both problems with one piece of state.

Where the flag is set matters. Integer.valueOf(pendingOwnerId) can throw for a non-numeric id. Today that happens inside the checkChangeOwner call expression. If I set the flag first and the parse then throws, the flag would say a check is outstanding when none was sent. So I parse the id into a local int first, then set the flag, then call checkChangeOwner with the local. The flag must be set before the call rather than after. If the client happens to deliver its answer quickly, the answer must not arrive while the flag is still false.

The setting row keeps a role. The progress dialog is shown with true as its last argument, which probably makes it cancelable. An owner could cancel it while our check is outstanding and then open settings. If the setting screen runs its own owner change, its 2018 answer would otherwise be taken for ours and transfer the team to our pending selection. So clicking the setting row now clears awaitingOwnerCheck before starting the setting screen, which gives up any check of our own that is still unanswered. The old "settingOpened = true" and its comment go away, and so does the requestCode == 2 branch in onActivityResult, which only existed to clear the old flag. Request-code-2 results now simply fall through, which is harmless.

A fresh selection from request 1 also clears the flag. Suppose the user cancelled the dialog during an earlier check and starts over with a different contact. A late answer to the old check must not transfer the team to the new contact before they confirm. Declining the confirmation dialog now clears pendingOwnerId and pendingOwnerName, so nothing half-chosen lingers. Today doCancelAction is empty and the old id stays around for any stray answer to use.

Here is a first example. The owner opens settings, returns, then quits and picks contact "1024", and confirms. Today, if settingOpened was never reset, the 2018 success answer is ignored, the dialog spins, and ownership stays put. With the new lines, confirming sets awaitingOwnerCheck to true. The success answer clears it and calls transferOwner with "1024" and the owner's account, as the old success branch did.

A second example: no owner was picked on this screen, and a 2018 success answer arrives anyway. Today the handler shows the hint and calls transferOwner with a null pendingOwnerId. With the new lines, awaitingOwnerCheck is false, so the case breaks immediately. No hint, no transfer, and no dialog dismissal, since this screen showed no dialog for it.

The file's header comment and the field comments describe the settingOpened mechanism, so they have to be rewritten to match. The header now says action 2018 is acted on only while this screen has its own check outstanding. The new field's Javadoc says when it is set and cleared. The comments on pendingOwnerId and pendingOwnerName say the selection is dropped once answered or declined. pendingOwnerId and pendingOwnerName keep their names and package-private visibility. Nothing outside the file is touched, and start, the remote handling for the other actions, and the menu building all stay as they are.

A test should pin several things down. A 2018 answer with no confirmed selection changes nothing. A confirmed selection followed by a success answer calls transferOwner once, with the selected id. A second identical answer is ignored. Opening settings and returning, with or without a request-2 result, no longer blocks a later transfer. Declining the confirmation, or opening settings after cancelling the dialog, leaves any later answer without effect.

@@ -4,9 +4,9 @@
  * which decides which rows are shown and builds the overflow menu (clear history, quit, and
  * dismiss for the owner). Remote events refresh members or team data, and they carry one step of
  * the owner transfer flow. That flow runs: quit as owner, pick a contact (request 1), confirm, a
- * checkChangeOwner HTTP call, then remote action 2018, which calls transferOwner. The
- * settingOpened flag blocks the 2018 handling from the time the setting screen opens until a
- * request-2 result comes back.
+ * checkChangeOwner HTTP call, then remote action 2018, which calls transferOwner. Action 2018 is
+ * only acted on while this screen has a check of its own outstanding, so answers to checks sent
+ * from other screens, such as the setting screen, are left alone, and each answer is used once.
  */
 package im.yixin.b.qiye.module.team.activity;
 
@@ -84,16 +84,21 @@
     TeamMember selfMember;
 
     /**
-     * While true, remote action 2018 is ignored here. It is set when the setting screen opens and
-     * cleared by a request-code-2 result.
-     */
-    private boolean settingOpened = false;
+     * True from the moment this screen sends its own checkChangeOwner request until the matching
+     * remote action 2018 is handled. While it is false, action 2018 is ignored here, because the
+     * answer then belongs to a check sent elsewhere or was already handled.
+     */
+    private boolean awaitingOwnerCheck = false;
 
     // data
+    /**
+     * Set in onActivityResult from the selector's first result and used when the check result
+     * (2018) arrives. Cleared once that answer is handled or the transfer is declined.
+     */
     String pendingOwnerId;
     /**
-     * Set in onActivityResult from the selector's first result and read when the check result
-     * (2018) arrives.
+     * Set in onActivityResult from the selector's first result, and cleared together with
+     * pendingOwnerId.
      */
     String pendingOwnerName;
 
@@ -372,19 +377,24 @@
                 loadTeam();
                 break;
 
-            // Handles the owner-change check result, unless the setting screen has been opened and
-            // not yet returned.
+            // Handles the answer to an owner-change check sent by this screen. Answers that arrive
+            // while no such check is outstanding belong to another screen and are left alone.
             case 2018:{
-                if (settingOpened) {
+                if (!awaitingOwnerCheck) {
                     break;
                 }
+                // A check is answered once, so the pending selection is taken and cleared here.
+                awaitingOwnerCheck = false;
+                String newOwnerId = pendingOwnerId;
+                pendingOwnerId = null;
+                pendingOwnerName = null;
                 CheckChangeOwnerTrans resInfo = (CheckChangeOwnerTrans) r.getObject();
                 HttpResHintUtils.showHint(this, resInfo);
-                // On success, the transfer to pendingOwnerId runs with this user's account. On
+                // On success, the transfer to the selected owner runs with this user's account. On
                 // failure, the progress dialog shown in onActivityResult is closed here. This path
                 // expects selfMember to be set, since it starts from the owner-only quit item.
                 if (resInfo.isSuccess()) {// 切换成功的情况 调用转移群主方法
-                    TeamOperations.transferOwner(this, teamId, pendingOwnerId, selfMember.getAccount(), true,
+                    TeamOperations.transferOwner(this, teamId, newOwnerId, selfMember.getAccount(), true,
                             false);
                 } else {
                     ProgressDialogs.dismiss();
@@ -441,10 +451,10 @@
 
             case R.id.item_setting: {
                 if (selfMember != null) {
+                    // Any check still outstanding from this screen is given up, so an answer to a
+                    // check the setting screen sends is not taken for this screen's own.
+                    awaitingOwnerCheck = false;
                     TeamSettingActivity.start(this, selfMember);
-                    // Marks the setting screen as open so that action 2018 is skipped until a
-                    // request-2 result clears the flag.
-                    settingOpened = true;
                 }
             }
             break;
@@ -506,22 +516,29 @@
 
             pendingOwnerId = idList.get(0);
             pendingOwnerName = SelectorResultCache.getResultStrings("RESULT_DATA_NAME").get(0);
+            // A new selection replaces any earlier one. Until it is confirmed, no answer to an
+            // older check may act on it.
+            awaitingOwnerCheck = false;
 
             MessageDialogs.showConfirmDialog(this, "", getString(R.string.confirm_transfer_to_someone, pendingOwnerName), true, new MessageDialogs.ConfirmCallback() {
                 @Override
                 public void doOkAction() {
                     ProgressDialogs.show(TeamInfoActivity.this, getString(R.string.loading), true);
-                    // Integer.valueOf needs pendingOwnerId to be a decimal integer string. The
-                    // answer comes back as remote action 2018.
-                    FNHttpClient.checkChangeOwner(Integer.valueOf(pendingOwnerId));
+                    // Integer.valueOf needs pendingOwnerId to be a decimal integer string. It is
+                    // parsed before the check is marked as outstanding, so a bad id leaves no
+                    // check pending. The answer comes back as remote action 2018.
+                    int ownerUid = Integer.valueOf(pendingOwnerId);
+                    awaitingOwnerCheck = true;
+                    FNHttpClient.checkChangeOwner(ownerUid);
                 }
 
                 @Override
                 public void doCancelAction() {
+                    // Declining the transfer drops the selection, so nothing is left pending.
+                    pendingOwnerId = null;
+                    pendingOwnerName = null;
                 }
             }).show();
-        } else if (requestCode == 2) {
-            settingOpened = false;
         }
     }
 }
